The quiz tests only ever play lesson one, and they leave several rules of the quiz screen unchecked. No test shows that a lesson quiz other than lesson one asks only its own questions and stores its score under its own lesson. The half-second continue guard is only stepped around, never tested. The kana setting is checked on a single question, not through a whole quiz to its results. In the super quiz, only question 1 is ever timed out, so nothing shows that each question gets its own countdown. These are the rules users rely on, and the suite should pin them down.

Every lesson-quiz test today enters through openLessonOneFromTheList. That method opens the chapter 1 list, taps row 1, and builds LessonDetailActivity from the recorded intent. As a result, every assertion about question lessons, pinned MyScore records and list rows is tied to lesson 1. The main lesson test does check that each question's getLESSONID() is 1L. But a quiz that ignored its lesson and always drew lesson 1's questions would pass every test. So would a score stored under the wrong lessonId.

To close that gap I want a second lesson played end to end. startSuperQuiz scores lessons 1 to 5 and then opens the super quiz from row 6, so rows 1 to 5 are probably lessons 1 to 5. Row 2 is therefore lesson two. I turn the row into a parameter of a new helper, openLessonFromTheList(int row). openLessonOneFromTheList keeps its name and now returns openLessonFromTheList(1), so the existing tests are unchanged.

The lesson-two test answers question 3 wrongly and the other four rightly, which is four right of five. I pick that split on purpose. The 4/5 results screen is the one result whose comment, penguin and sound the suite already states: "Good effort!", penguin_score_4 and score_04_sound. Picking 3/5 would force me to guess a comment text I have nowhere to take from.

After the run, pinnedBest over lessonId 2L must return 4. Counting lessonId 1L must give zero, both in the local datastore and in the query without fromLocalDatastore. Returning to the list through the create-profile button and newIntent must mark row 2 "COMPLETED" with "BEST SCORE: 4/5", and row 1 must not read "COMPLETED". That last check is what proves the score landed on the right lesson.

One edge case matters here. shownQuestion searches the whole QUIZQUESTION table by text and takes the first match. If a lesson-two question shared its text with a lesson-one question, the lessonId check could fail for the wrong reason. The main lesson test already leans on text being unique, so I accept the same assumption rather than filtering by lesson inside shownQuestion. Filtering there would weaken the very check I want.

The continue guard is the second gap. The header says timers and the continue guard are driven by exact idleMainLooper durations. next() idles 600 ms because "600 ms is past the half-second guard, so the tap below is not ignored". No test ever taps inside the guard to see it ignored.

I cannot tell from these lines whether the half second is counted from the answer or from the last continue tap. So I build the case to hold under either reading. After next() reaches question 2, the test answers at once and taps continue at once, with no time passing. That tap is within half a second of both the answer and the previous continue tap, so it must be ignored. The subtitle must still read "Question 2 of 5", the CORRECT verdict must still be shown, and the button must still say CONTINUE. A further next() must then move exactly one question, to "Question 3 of 5".

The same test starts by checking the continue button is GONE before any answer on question 1. Today that is only checked after try again. It then checks the button is VISIBLE once an answer is given.

To show the ignored tap skipped nothing, the test plays questions 3 to 5 rightly and collects five distinct question texts. It then expects "Your Score: 5/5" with exactly one pinned MyScore. Worked through: the question-2 double tap does nothing, then 5 right answers give 5/5. If the guard were missing, the quick tap would move to question 3 and the final next() to question 4. The subtitle check would fail right there rather than leaving a confusing score.

kanaSettingShowsTheSecondTextSet checks only the first question. It sets kana after the quiz exists so that shownQuestion and options read QUESTIONTEXT2 and the OPTIONTEXTx2 columns. Nothing shows that answering by the second set's text is scored as right, or that the quiz keeps showing set two after question 1.

The new kana test flips the switch in SettingsActivity exactly as the existing one does. It then plays all five questions with kana true. For each one it checks the subtitle, lesson 1, that the buttons equal the second option set, the CORRECT verdict, and the right answer's check mark. It finishes at "Your Score: 5/5" with a pinned best of 5. Here rightAnswer resolves CORRECTANSWER against the kana options. So a quiz that compared answers against set one while showing set two would fail on the first verdict.

In the super quiz, superQuizRunsOnItsTimerAndUnlocksTheBadge times out question 1 only. After 10 s there is no verdict, at 10.5 s TIME'S UP appears, and one more second brings "Question 2 of 20". timeRunningOutUnderTheLeaveDialogReturnsTheSuperScore and theLastQuestionLeftToTheTimerShowsTheResultsOnce only cover question 20. A countdown that started once and never restarted, or that kept counting from question 1, is not ruled out for the middle questions.

The new timer test answers question 1 and then idles 11.5 s, longer than time-up plus its one-second follow-up. The question must still be 1 with CORRECT still shown, which checks that an answered question is not timed out from under the user. After next(), the countdown must read "12" again.

Question 2 is then left alone. At 10 s the verdict must still be INVISIBLE, at 10.5 s it must read TIME'S UP with the right answer marked, and at 11.5 s the subtitle must be "Question 3 of 20". Questions 3 to 20 are then answered rightly with answerAll(18, 18). The score is 1 from question 1, 0 from the timed-out question 2, and 18 from the rest, which is 19/20. That lands on the 19/20 screen the suite already knows: "Awesome! You have\nmastered this chapter!!" with penguin_score_5. The pinned MySuperScore for chapterId 1L must be 19.

One more super-quiz case is missing. Today's tests cover leaving (the timer stops) and time running out while the dialog is open. They do not cover backing out and choosing to stay. After pressBack and the negative button, the dialog must be gone and the quiz not finishing. The same 10 s, 10.5 s and 11.5 s steps must then still produce INVISIBLE, TIME'S UP and "Question 2 of 20". No time passes in pressBack or tap, since idle never moves the clock, so the steps line up with question 1's timeline exactly as in the first timer test.

Besides the header comment, which gains a sentence about lesson two, and openLessonOneFromTheList, which now returns openLessonFromTheList(1), no existing test, helper or assertion changes. Every new case reuses answer, next, answerAll, shownQuestion, pinnedBest and the assert helpers as they stand. The one new helper is openLessonFromTheList, which generalises the row that openLessonOneFromTheList already tapped. No new imports are needed.

@@ -5,7 +5,9 @@
  * Helpers read the question on screen back out of the content database, so the right answer is
  * found by its text, not by button position. Time moves only when the main looper is idled, so
  * timers and the continue guard are driven by exact idleMainLooper durations. Scores are checked
- * in the Parse local datastore and through a query without fromLocalDatastore.
+ * in the Parse local datastore and through a query without fromLocalDatastore. Besides lesson one,
+ * one test plays lesson two from row 2 of the list, so scores are also checked to land on the
+ * lesson that was played.
  */
 package com.valrovex.miraispanish.activity;
 
@@ -158,6 +160,46 @@
     }
 
     @Test
+    public void lessonTwoQuizAsksOnlyItsOwnQuestionsAndKeepsItsOwnScore() throws Exception {
+        // Row 2 of the list is lesson two, the row after the one the lesson one tests tap.
+        startQuizFrom(openLessonFromTheList(2));
+        Set<String> asked = new HashSet<>();
+        // Question 3 is answered wrongly and the other four rightly, which gives the same 4/5 as
+        // the lesson one test, so its known results screen can be checked here as well.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("Question " + n + " of 5", quiz.getSupportActionBar().getSubtitle());
+            QUIZQUESTION question = shownQuestion();
+            assertEquals(2L, (long) question.getLESSONID());
+            asked.add(question.getQUESTIONTEXT1());
+            assertEquals(new HashSet<>(options(question)), buttonTexts());
+            answer(n != 3);
+            if (n == 3) {
+                assertVerdict("INCORRECT", R.color.incorrect_answer);
+            } else {
+                assertVerdict("CORRECT", R.color.correct_answer);
+            }
+            next();
+        }
+        assertEquals(5, asked.size());
+
+        assertResults("Your Score: 4/5", "Good effort!", R.drawable.penguin_score_4, "BEST SCORE: 4/5");
+        assertTrue(Speaker.plays(R.raw.score_04_sound));
+        assertEquals(4, pinnedBest(MyScore.getQuery().whereEqualTo("lessonId", 2L)).getScore());
+        // The score belongs to lesson two alone: lesson one has none, locally or remotely.
+        assertEquals(0, MyScore.getQuery().fromLocalDatastore().whereEqualTo("lessonId", 1L).count());
+        assertEquals(0, MyScore.getQuery().whereEqualTo("parseUser", ParseUser.getCurrentUser())
+                .whereEqualTo("lessonId", 1L).count());
+
+        // Back on the list, row 2 shows the new best and row 1, never played, is not completed.
+        tap(quiz.findViewById(R.id.quiz_result_create_profile));
+        lessonList.newIntent(shadowOf(app).getNextStartedActivity());
+        idle();
+        assertEquals("COMPLETED", listText(2, R.id.holder_lesson_read_state));
+        assertEquals("BEST SCORE: 4/5", listText(2, R.id.holder_lesson_best_score));
+        assertFalse("COMPLETED".equals(listText(1, R.id.holder_lesson_read_state)));
+    }
+
+    @Test
     public void backDuringTheQuizAsksFirstAndLeavingReportsNothing() throws Exception {
         LessonDetailActivity lesson = openLessonOneFromTheList();
         startQuizFrom(lesson);
@@ -180,6 +222,43 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lesson).getResultCode());
         assertTrue(MyScore.getQuery().fromLocalDatastore().find().isEmpty());
         assertEquals(0, MyScore.getQuery().whereEqualTo("parseUser", ParseUser.getCurrentUser()).count());
+    }
+
+    @Test
+    public void continueTappedAgainTooSoonIsIgnored() throws Exception {
+        startQuizFrom(openLessonOneFromTheList());
+        // Continue stays hidden until the first answer is given, then appears.
+        assertEquals(View.GONE, quiz.findViewById(R.id.quiz_continue_button).getVisibility());
+        Set<String> asked = new HashSet<>();
+        asked.add(shownQuestion().getQUESTIONTEXT1());
+        answer(true);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_continue_button).getVisibility());
+        next();
+        assertEquals("Question 2 of 5", quiz.getSupportActionBar().getSubtitle());
+
+        // Question 2 is answered at once and continue is tapped again at once, as a double tap
+        // would. No time has passed since either the last continue or the answer, so the tap falls
+        // inside the half-second guard and must not move on.
+        asked.add(shownQuestion().getQUESTIONTEXT1());
+        answer(true);
+        tap(quiz.findViewById(R.id.quiz_continue_button));
+        assertEquals("Question 2 of 5", quiz.getSupportActionBar().getSubtitle());
+        assertVerdict("CORRECT", R.color.correct_answer);
+        assertEquals("CONTINUE", text(R.id.quiz_continue_button).toUpperCase());
+
+        // Once the guard has passed, continue moves on by exactly one question.
+        next();
+        assertEquals("Question 3 of 5", quiz.getSupportActionBar().getSubtitle());
+        for (int n = 3; n <= 5; n++) {
+            asked.add(shownQuestion().getQUESTIONTEXT1());
+            answer(true);
+            next();
+        }
+        // Five different questions were asked and all were scored, so the ignored tap skipped none.
+        assertEquals(5, asked.size());
+        assertResults("Your Score: 5/5", "Excellent score!\nVery well done!", R.drawable.penguin_score_5, "BEST SCORE: 5/5");
+        assertEquals(5, pinnedBest(MyScore.getQuery().whereEqualTo("lessonId", 1L)).getScore());
+        assertEquals(1, MyScore.getQuery().fromLocalDatastore().count());
     }
 
     @Test
@@ -202,6 +281,31 @@
     }
 
     @Test
+    public void kanaQuizIsPlayedToTheEndInTheSecondTextSet() throws Exception {
+        // The setting is switched on as in the test above, before the quiz is built.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_show_kana).performClick();
+        startQuizFrom(openLessonOneFromTheList());
+        kana = true;
+        Set<String> asked = new HashSet<>();
+        // Every question is answered by the right text of the second set, so each must be scored
+        // as right and the quiz must show set two to the end.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals("Question " + n + " of 5", quiz.getSupportActionBar().getSubtitle());
+            QUIZQUESTION question = shownQuestion();
+            assertEquals(1L, (long) question.getLESSONID());
+            asked.add(question.getQUESTIONTEXT2());
+            assertEquals(new HashSet<>(options(question)), buttonTexts());
+            answer(true);
+            assertMarked(rightAnswer(question), R.drawable.button_background_correct, R.drawable.ic_check_circle_vector);
+            assertVerdict("CORRECT", R.color.correct_answer);
+            next();
+        }
+        assertEquals(5, asked.size());
+        assertResults("Your Score: 5/5", "Excellent score!\nVery well done!", R.drawable.penguin_score_5, "BEST SCORE: 5/5");
+        assertEquals(5, pinnedBest(MyScore.getQuery().whereEqualTo("lessonId", 1L)).getScore());
+    }
+
+    @Test
     public void tryAgainRestartsAndKeepsTheBestScore() throws Exception {
         startQuizFrom(openLessonOneFromTheList());
         answerAll(5, 5);
@@ -286,6 +390,38 @@
         lessonList.newIntent(shadowOf(app).getNextStartedActivity());
         idle();
         assertEquals("BEST SCORE: 12/20", listText(6, R.id.super_quiz_footer_layout_status));
+    }
+
+    @Test
+    public void eachSuperQuizQuestionGetsItsOwnCountdown() throws Exception {
+        startSuperQuiz();
+        answer(true);
+        assertVerdict("CORRECT", R.color.correct_answer);
+        // An answered question is not timed out: 11.5 s, past the time-up and its follow-up, later
+        // it is still question 1 with its verdict unchanged.
+        ShadowLooper.idleMainLooper(11_500, TimeUnit.MILLISECONDS);
+        assertEquals("Question 1 of 20", quiz.getSupportActionBar().getSubtitle());
+        assertVerdict("CORRECT", R.color.correct_answer);
+
+        next();
+        assertEquals("Question 2 of 20", quiz.getSupportActionBar().getSubtitle());
+        // The countdown starts again from 12 for the new question.
+        assertEquals("12", text(R.id.super_quiz_timer_count));
+        QUIZQUESTION second = shownQuestion();
+        // Question 2 is left to the timer on the same steps as question 1 in the timer test.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.quiz_answer_result).getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertVerdict("TIME'S UP", R.color.incorrect_answer);
+        assertMarked(rightAnswer(second), R.drawable.button_background_correct, R.drawable.ic_check_circle_vector);
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
+        assertEquals("Question 3 of 20", quiz.getSupportActionBar().getSubtitle());
+
+        // Questions 3 to 20 are answered rightly: 1 + 0 for the timed-out one + 18 gives 19/20.
+        answerAll(18, 18);
+        assertResults("Your Score: 19/20", "Awesome! You have\nmastered this chapter!!", R.drawable.penguin_score_5,
+                "BEST SCORE: 19/20");
+        assertEquals(19, pinnedBest(MySuperScore.getQuery().whereEqualTo("chapterId", 1L)).getSuperScore());
     }
 
     @Test
@@ -338,6 +474,23 @@
         assertEquals("Question 1 of 20", quiz.getSupportActionBar().getSubtitle());
     }
 
+    @Test
+    public void stayingInTheSuperQuizKeepsItsTimerRunning() throws Exception {
+        startSuperQuiz();
+        AlertDialog ask = pressBack();
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(quiz.isFinishing());
+        // pressBack and tap only idle, so no time has passed: question 1 times out on the same
+        // steps as in the timer test and the quiz moves on by itself.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.quiz_answer_result).getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertVerdict("TIME'S UP", R.color.incorrect_answer);
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS);
+        assertEquals("Question 2 of 20", quiz.getSupportActionBar().getSubtitle());
+    }
+
     private void openLessonList() {
         // The list is built for chapter 1 through CHAPTER_ID_EXTRA_KEY, then idled so its rows are
         // filled.
@@ -347,10 +500,15 @@
     }
 
     private LessonDetailActivity openLessonOneFromTheList() {
+        return openLessonFromTheList(1);
+    }
+
+    /** Opens the lesson in the given row of the chapter 1 list; rows 1 to 5 hold lessons 1 to 5. */
+    private LessonDetailActivity openLessonFromTheList(int row) {
         openLessonList();
         // Robolectric only records the started intent, so the lesson screen is built from it by
         // hand.
-        tap(((ListView) lessonList.get().findViewById(R.id.lesson_list_view)).getChildAt(1));
+        tap(((ListView) lessonList.get().findViewById(R.id.lesson_list_view)).getChildAt(row));
         return Robolectric.buildActivity(LessonDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
